Homing projectiles driven by the follow motion gain 0.3 speed every frame after the initial drift and never stop accelerating. A bullet that misses keeps getting faster until it is too fast to turn onto its target or crosses the screen in a few frames. Bullet setups need an optional top speed, with no limit unless one is set.

Once initSpeedTime has run out, every call to act does setSpeed(getSpeed() + 0.3f) before steering. Nothing bounds this. Meanwhile the turn rate is fixed at maxAngle, one degree per frame. So the turning radius grows with speed. A bullet that overshoots its target circles wider and wider and becomes less able to come back. With speed 5 at the end of the drift, the present code reaches about 35 after a hundred frames and keeps going.

I want an opt-in ceiling on the acceleration. It should be a float field, maxSpeed, defaulting to Float.MAX_VALUE, with setMaxSpeed and getMaxSpeed so the bullet code that builds the motion can set it. Existing construction sites pass no such value. A default of Float.MAX_VALUE means getSpeed() + 0.3f is never above it, so their behaviour is untouched. I prefer a setter to another constructor parameter. Both constructors would need it, and the existing call with four arguments must keep compiling. A value of zero or less is treated as "no limit" and mapped back to Float.MAX_VALUE, so a cleared setting does not freeze or reverse the bullet.

In act, the new speed is computed first as getSpeed() + 0.3f. If that exceeds maxSpeed, it is replaced by Math.max(getSpeed(), maxSpeed). This only stops growth. If the bullet was created faster than the cap, Math.max keeps its current speed, and setSpeed sees an unchanged value and does nothing. I chose this over a plain Math.min so that setting a cap never slows down a bullet that is already moving. A cap is about acceleration, not about braking.

An edge case is setSpeed's early exit. When the value is unchanged it does not recompute xSpeed and ySpeed. Once the cap is reached, the velocity is kept in step by setMoveAngle, which recomputes both components from getSpeed() on every turn. That covers the steering branch. While findNearActor is searching, the bullet keeps its last velocity, which matches what happens today between turns. The one case I still have to check is a cap exactly equal to the starting speed. Then setSpeed never fires, and the first frames rely on whatever xSpeed and ySpeed the base class set up, which is probably derived from the rotation already.

Example: starting speed 5 and a cap of 8. The speed rises 5.3, 5.6 and so on. After about ten frames it would step past 8, is clamped to exactly 8, and stays there while the bullet keeps turning at one degree per frame. With no cap set, the same bullet goes past 8 and keeps climbing, as now. A test should pin down three things. The speed never exceeds the cap after many act calls. A bullet created at speed 10 with cap 8 stays at 10. setMaxSpeed(0) restores unlimited growth.

@@ -28,6 +28,26 @@
      */
     Vector2 initSpeed;
     private Group dstGroup;
+    /**
+     * Upper bound for the speed gained by accelerating each frame; Float.MAX_VALUE means no limit.
+     * A bullet already faster than this keeps its speed, it only stops accelerating.
+     */
+    private float maxSpeed = Float.MAX_VALUE;
+
+    /**
+     * Sets the top speed reached by acceleration; a value of zero or less removes the limit.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (maxSpeed <= 0) {
+            this.maxSpeed = Float.MAX_VALUE;
+        } else {
+            this.maxSpeed = maxSpeed;
+        }
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
 
     public FollowModel(Screen_Base screen, ActorExt actor, float speed, Group dstGroup) {
         super(screen, actor, speed);
@@ -136,7 +156,12 @@
             initSpeedTime -= delta;
             actor.moveBy(initSpeed.x, initSpeed.y);
         } else {
-            setSpeed(getSpeed() + 0.3f);
+            float nextSpeed = getSpeed() + 0.3f;
+            if (nextSpeed > maxSpeed) {
+                //到达最大速度后不再加速,已经超过的保持原速度
+                nextSpeed = Math.max(getSpeed(), maxSpeed);
+            }
+            setSpeed(nextSpeed);
             if (targetActor == null || !targetActor.hasParent()) {
                 findNearActor();
             } else {
